In the POI map popup, the phone line is only half useful. When a place has no number the line stays there empty, although empty address and contact lines disappear, and when there is a number the user has to remember it and type it into the phone by hand. Hide the phone line when there is nothing to show, and let a tap on it open the dialer with the number filled in, without placing the call. If the text lists several numbers, let the user pick one. Text without any number stays readable but does nothing, and devices without a dialer must not crash.

The popup is filled from a POI, and the phone row gets the least care of all. The address just below it is tested with AndroidUtils.isStringEmpty and hidden when there is nothing to say, while the phone goes straight into poup_tele through setText, whatever it holds. That one unconditional call is the cause of the blank row, and nothing beside it gives the row any behaviour beyond displaying text.

The blank case is a real one. PeccPositionMapActivity builds its POI with an empty string for the phone, so a popup filled by the present code keeps a visible phone row with no content. With the same rule the address follows, that row becomes GONE and the popup closes up around the name and the address. The rule sits in the base class, so every screen that relies on this filling method gets it without passing anything new.

The second half of the need is that a phone number on a map is there to be called. PoiSearchResultMapActivity and ServiceMapActivity both put a telephone value into the POI, so the data is at hand at exactly the moment the user looks at the place. I want the row itself to be the control, because that needs no new view in the layout and no new text to translate.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. A stray tap on a small popup over a map is easy to make, and it should not start a call. The Uri comes from Uri.fromParts with the tel scheme, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

The phone field is free text, and it can list more than one number. Passing the whole text to the dialer would be wrong then, since the digits of two numbers could run together into one that belongs to nobody. So the text has to be split first. The split belongs on POI, next to the field it interprets, and it can be tested there without an activity or a map.

For separators I take the semicolon and the comma, their full-width forms, and the ideographic comma, written as unicode escapes so the source does not depend on the file encoding. I leave the slash out on purpose. It is often used as shorthand, where only the last digits of a second line follow it, and splitting there would offer a fragment that cannot be dialed. Such text reaches the dialer whole, where the user can correct it before calling. A comma can also mean a pause before an extension, but in a contact field I expect a list to be the likelier meaning.

Take a phone value of "010-1111;010-2222". Under the present code the row shows that text and a tap on it has no handler here. Under the new code the row shows the very same text, and getPhoneNumbers returns "010-1111" and "010-2222" in that order. A tap then opens a plain list with those two entries, and choosing the second starts the dialer with 010-2222. A value of "010-1111" alone skips the list and goes directly to the dialer.

Now take a value such as "none". Today it is displayed, and it should still be, because someone may have written something worth reading there. It contains no digit, so the list of numbers is empty and the row stays inert. Parts are trimmed, parts without a digit are dropped, and a repeated number is kept once, so "010-1111; 010-1111;" counts as a single number and does not trigger a pointless choice.

The inert case needs a little care. A subclass may supply its popup through initPopView, and nothing stops it from handing back the same view twice. A row bound earlier to a dialable place would then keep its old listener and dial the wrong place. I therefore clear the listener and switch clickable off explicitly, in that order, because setOnClickListener makes a view clickable even when it is given null. Visibility is likewise set both ways, as the address row already does.

Some devices, tablets in particular, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing more: the popup still shows the number, so the user loses nothing compared with today. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reports, so attempting the start is the more dependable check.

The number list is a dialog, and a dialog that outlives its activity leaks its window, for instance when the device is rotated while the list is open. I keep a reference to it and dismiss it in onDestroy before calling super. The list does not come back after a rotation, which seems acceptable for a choice that takes one tap to bring up again. The field and the helpers are private, so they cannot collide with names in the subclasses.

The existing surface stays compatible. The POI constructors keep their signatures and the phone field remains a public string with the same content, so code that builds or reads a POI is unaffected. BaseChatPoiMapActivity has its own onPrepareInfoWindow, so it probably keeps its own handling of the phone unless it calls the inherited one. The comment at the top of the source mentions only the address and contact rows as being hidden, so it has to cover the phone row and the tap as well.

Two things still have to be checked on a device. The map library must deliver touches to a child view inside the info window, which I believe it does because the popup is handed over as a live view, but the whole feature depends on it. The layout should also be looked at with the phone row gone, in case another element is positioned relative to it. The address row already disappears in the same manner, so I expect no surprise.

Tests should concentrate on the split: null and the empty string give an empty list, a single number gives one entry, two numbers keep their order, full-width separators work, duplicates collapse, and text without digits gives nothing. On the popup side, one should pin that an empty phone leaves the row GONE, that "none" leaves it visible but not clickable, and that a tap on a single number starts an ACTION_DIAL intent carrying it. Rebinding one view from a dialable place to "none" is worth a case too, since a stale listener is the easiest mistake to reintroduce.

@@ -1,16 +1,25 @@
 /*
  * Activity version of the POI map screen, listening for marker and map clicks. Its getInfoWindow
  * inflates a popup for the tapped marker, finds its Mark through getPOIFromLayer and fills it from
- * the Mark's POI. The address and contact rows are labelled, and hidden when their values are
- * empty. POI is a plain data holder with several constructors, each setting a different subset of
- * fields and leaving the rest null or zero.
+ * the Mark's POI. The address and contact rows are labelled; they and the phone row are hidden when
+ * their values are empty. Tapping the phone row opens the dialer. POI is a plain data holder with
+ * several constructors, each setting a different subset of fields and leaving the rest null or
+ * zero.
  */
 package com.tordalia.app.ui.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -27,6 +36,10 @@
     private Marker mMarker;
     protected View popupController;
     protected MarkLayer markLayer;
+    /**
+     * Latest list of numbers offered for a place with several; dismissed in onDestroy.
+     */
+    private AlertDialog numberDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         // Mark data must be this class's POI, or the cast throws.
         POI data = (POI) mark.getData();
         poup_name.setText(data.name);
-        poup_tele.setText(data.phone);
+        bindPhoneRow(poup_tele, data);
         // Empty address hides the row; otherwise it shows the R.string.address label followed by
         // the address, e.g. label + "Main St".
         if (AndroidUtils.isStringEmpty(data.address)) {
@@ -87,6 +100,74 @@
     }
     
     
+    /**
+     * Shows the phone text as it is, or hides the row when it is empty. The row reacts to taps only
+     * if the text holds at least one number.
+     */
+    private void bindPhoneRow(TextView row, POI data){
+        if (AndroidUtils.isStringEmpty(data.phone)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(data.phone);
+        final List<String> numbers = data.getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            // initPopView may return a used view, so drop any earlier listener. Setting a listener,
+            // even null, makes the view clickable, hence the order.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Dials a single number directly and lets the user pick when there are several.
+     */
+    private void chooseNumber(final List<String> numbers){
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        dismissNumberDialog();
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                }).show();
+    }
+
+    private void openDialer(String number){
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the popup still shows the number.
+        }
+    }
+
+    private void dismissNumberDialog(){
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNumberDialog();
+        super.onDestroy();
+    }
+
     public void showInfoView(Mark mark){
         // Unlike the fragment version, this does not refill the popup first.
         Marker marker= (Marker) mark.getHolder();
@@ -114,6 +195,9 @@
         public String contracter;
         public String address;
         public String  name;
+        /**
+         * Free text that may list several numbers; see getPhoneNumbers.
+         */
         public String  phone;
         public String  distance;
         
@@ -193,6 +277,24 @@
             this.phone = phone;
             this.address = address;
         }
+
+        /**
+         * Splits phone at semicolons and commas, including the full-width and ideographic ones.
+         * Parts without a digit and repeated numbers are left out, so the list may be empty.
+         */
+        public List<String> getPhoneNumbers(){
+            List<String> numbers = new ArrayList<String>();
+            if (phone == null) {
+                return numbers;
+            }
+            for (String part : phone.split("[;,\uFF1B\uFF0C\u3001]")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
     
 }
